On the screen for setting one's sex, a tapped choice does not survive the activity being recreated, for example by a rotation. The check mark jumps back to the value the screen was opened with, or disappears if none was passed, and saving is blocked as if nothing had been picked. The user can easily miss that the choice is gone.

A choice made before recreation should still be marked afterwards and be ready to save. A screen where nothing was tapped should behave as it does now: the current value is only marked, and a row must still be picked before saving.

The tapped choice lives only in the property selectedSex, which starts out empty in every new instance of UpdateSexActivity. When the system destroys the activity and creates it again, the new instance knows nothing about the earlier tap. initView does receive savedInstanceState, but it never reads it. It only looks at sexArg, which comes from the intent, and the intent is the same one as before.

The result is worse than a plain reset, because the screen can show something that contradicts the user's last action. The row that was tapped loses its check icon and the row from the intent gets it back. In addition, an empty selectedSex blocks saving, as its own comment says, so the user sees a marked row and still cannot save it.

Suppose the screen opens with the extra "sex" set to 1 and the user taps the second row. checked("2") sets selectedSex to "2", shows ivNvChecked and hides ivNanChecked. After a rotation under the present code, selectedSex is empty again, and the branch for 1 in initView shows ivNanChecked and hides ivNvChecked. With the new code the saved state holds "2", so initView calls checked("2"): the second row is marked, selectedSex is "2", and saving is possible straight away.

The second case is a screen that nobody has touched. With the extra set to 2 and no tap, the saved value is empty. After recreation isNullOrEmpty is true for it, so initView goes on to the when over sexArg and marks the second row, while selectedSex stays empty. That is the same outcome as today, and it has to be, because the comment in initView says on purpose that the intent value is only marked and that the user still has to pick.

I store the value in onSaveInstanceState and read it back in initView. The bundle is already a parameter of initView, so no further lifecycle callback is needed for restoring. This also covers the case where the system kills the process in the background and later rebuilds the activity from its saved state. Keeping the choice in userViewModel would survive a rotation, but a plain property there would be lost with the process, and it would pull a detail of this one screen into a class that other screens probably use too.

Another option is to copy sexArg into selectedSex at the start, so that saving is never blocked. I rule that out because it changes the rule that the user has to pick a row, and it still would not bring back a tap that differs from the intent value. Declaring in the manifest that the activity handles orientation changes itself would hide only one trigger and leave the other causes of recreation as they are.

The restored choice must take precedence over the intent value, because it is the more recent statement of what the user wants. initView therefore checks the bundle first and returns once it has restored a choice. The title text setup with rightText comes before that point, so the early return skips nothing but the marking from sexArg. On a first launch savedInstanceState is null, the safe call yields null, and the flow continues to the when block as it does now.

Restoring has to do both things that a tap does, namely record the value and mark the row, so it should go through checked. Marking the intent value must do only the second. At present initView expresses that difference by repeating the visible and gone calls that checked already contains. I move those calls into a small function, markRow, which checked uses after recording and which initView uses alone. The distinction between a recorded choice and a mere mark then shows in the names, and there is one place that decides which icon appears.

The sexArg branches keep their behaviour: 1 marks the first row, 2 marks the second, and any other value, including the default of -1, marks nothing. I keep the when instead of handing sexArg to markRow directly, because markRow treats every value other than "1" as the second row. With a direct call, a missing extra would wrongly mark that row. PersonalActivity starts this screen through an Intent, and nothing about that contract changes, since the bundle key is private to the activity.

One assumption still has to be checked: BaseActivity probably passes the bundle from onCreate straight through to initView, as the parameter name suggests. If it passed null instead, the restore would silently do nothing. I leave a save request that is running during recreation out of this work, because it concerns the progress dialog and the result flow, not the choice itself.

A test should launch the activity with the extra set to 1, tap the second row, recreate the activity, and assert that only ivNvChecked is visible and that saving sends "2". A second test should recreate an untouched screen, then assert that the row from the intent is marked and that saving is still refused. A third should recreate twice after a single tap, because the restored value must be stored again by the second instance. Going through checked on restore guarantees that, since it fills selectedSex, which onSaveInstanceState then writes. Without the extra, a tap followed by recreation should also keep its mark, and an untouched screen should show no check mark that the layout does not already show.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two sex values and save it through UserViewModel. initView marks the
- * value passed in the intent, tapping a row records the choice through checked, and the right text
+ * value passed in the intent, or restores the row tapped before the activity was recreated, which
+ * onSaveInstanceState keeps. Tapping a row records the choice through checked, and the right text
  * view shows a progress dialog and sends the request. initData collects the result, hiding the
  * dialog and closing the screen on success.
  */
@@ -22,6 +23,13 @@
 
 class UpdateSexActivity : BaseActivity<ActivityUpdateSexBinding>(ActivityUpdateSexBinding::inflate) {
 
+    private companion object {
+        /**
+         * Key of the tapped value in the saved instance state.
+         */
+        const val STATE_SELECTED_SEX = "selected_sex"
+    }
+
     /**
      * Read once, on first use; -1 when the extra is absent, which matches no branch in initView,
      * so no row is marked.
@@ -29,13 +37,24 @@
     val sexArg by lazy { intent.getIntExtra("sex", -1) }
 
     /**
-     * Holds "1" or "2" after a row is tapped and stays empty until then, which blocks saving.
+     * Holds "1" or "2" after a row is tapped and stays empty until then, which blocks saving. The
+     * value survives recreation of the activity: onSaveInstanceState stores it and initView
+     * restores it.
      */
     private var selectedSex = ""
 
     val userViewModel: UserViewModel by viewModels()
 
     override fun getTitleTitle(): String = "设置性别"
+
+    /**
+     * Keeps the tapped value, so that a recreated screen can still show and save it. On an
+     * untouched screen the value is empty, which initView treats as no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEX, selectedSex)
+    }
 
     override fun initData() {
         lifecycleScope.launch {
@@ -67,11 +86,20 @@
     }
 
     /**
-     * Any value other than "1" marks the second row, so only one check icon is ever shown.
+     * Records the choice to be saved and marks its row. Used for a tap and for a choice restored
+     * after the activity was recreated.
      */
     private fun checked(sex: String) {
         selectedSex = sex
-        if ("1" == selectedSex) {
+        markRow(sex)
+    }
+
+    /**
+     * Marks a row without recording a choice. Any value other than "1" marks the second row, so
+     * only one check icon is ever shown.
+     */
+    private fun markRow(sex: String) {
+        if ("1" == sex) {
             binding.ivNanChecked.visible()
             binding.ivNvChecked.gone()
         } else {
@@ -83,17 +111,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         rightText.visible()
         rightText.text = "保存"
+        val restoredSex = savedInstanceState?.getString(STATE_SELECTED_SEX)
+        if (!restoredSex.isNullOrEmpty()) {
+            // The user had already tapped a row, so that choice wins over the value in the intent
+            checked(restoredSex)
+            return
+        }
         // Only marks the current sex; the user still has to pick one before saving
         when (sexArg) {
-            1 -> {
-                binding.ivNanChecked.visible()
-                binding.ivNvChecked.gone()
-            }
-
-            2 -> {
-                binding.ivNanChecked.gone()
-                binding.ivNvChecked.visible()
-            }
+            1 -> markRow("1")
+            2 -> markRow("2")
         }
     }
 }
